On the tour-plan leave entry screen, pressing Back or the toolbar's home arrow closes the screen at once, and any reason or leave type the user has just entered is thrown away without a word. Editing a saved leave has a related gap: if the leave types arrive after the form is filled, the saved type is never selected and the spinner stays on the placeholder.

Please ask before discarding unsaved input, and keep the saved or chosen type selected even when the list arrives late or the screen is recreated. Leaving an untouched or successfully saved entry should stay immediate, and closing must still return result code 100.

Today onBackPressed has one behaviour: it sets REFRESH_CALENDAR_RESULT, calls super and finishes. It never looks at the form. A user who has typed a long reason and brushes the back gesture loses it, and nothing on the screen hints that this is about to happen. The home arrow runs the same method and then calls finish() itself, so it behaves the same way.

The second gap sits in fillLeaveDetails. It calls setSelection with the position that getPositionByCategory finds at that moment. If the types have not been delivered yet, the saved code has nothing to match and position 0, the placeholder, is selected, as the comment there already admits. When getLeaveTypeSuccessCB runs later it only appends the results and notifies the adapter, so nobody looks for the saved code again. Whether the repository answers immediately or later still has to be checked, but the callback shape allows both, and the screen should be right in both.

These two belong together. To decide whether the user has changed something, I need a dependable idea of what the form held to begin with, and a saved leave type that silently shows as the placeholder undermines that. So I settle the starting state first and build the question on top of it.

For the starting state I keep two values, initialReason and initialLeaveTypeCode. Comparing directly with mTPHeader is tempting because it already carries remarks and an activity code, but submitting updates that object, so after a failed insert it would match the form and the screen would claim there is nothing to lose. Separate values move only when the insert succeeds.

I read initialReason back from mEditReason after setText rather than from getRemarks(). Null remarks become an empty string in the field, and the field's input filters may alter older text. If I compared with the raw remark, an untouched form could look changed and the user would be questioned for doing nothing.

For the late list I hold the wanted code in pendingLeaveTypeCode. fillLeaveDetails sets it and tries at once; the success callback tries again if it is still set; a match clears it. If the callback runs synchronously while the spinner is being loaded, the pending code is still null, so the callback does nothing and fillLeaveDetails does the selecting as it does now. Moving the whole fill into the callback is the other option, but then a failed type request would leave the subtitle and the reason empty too.

Take a saved leave with code "SL" and a list that ends up as placeholder, CL, SL. If the types arrive after the fill, the present lines select position 0 and stay there. With the new lines the first attempt also gives 0, the code remains pending, and the callback then selects position 2. If the types are there from the start, both versions select 2 straight away.

Now the reason. Suppose the saved text is "Family function" and the user extends it to "Family function on Friday" before pressing Back. At present the result is set to 100 and the screen closes with the longer text gone. In the new version the two strings differ, so a dialog offers Discard or Keep Editing. Discard closes with result 100 exactly as before; Keep Editing leaves the form as it is. If the text is still "Family function" and the type is unchanged, the screen closes without a question.

The placeholder needs a decision. It has no code, so I do not count it as a change. A day whose activity code matches no leave type rests on the placeholder, and asking about that would be noise. The cost is that moving from a saved type back to the placeholder, with the reason untouched, closes without a prompt. I accept that, since the placeholder is not something the user has entered.

The home arrow has to change along with onBackPressed. Its extra finish() would close the activity underneath the dialog and make the question pointless. Dropping it loses nothing, because the shared closing method already finishes the activity.

After a successful insert, the values just written become the new starting state, so going back through onBackPressed asks nothing as long as the form still holds what was submitted. I do this in the success callback rather than adding a separate flag for "saved", because it also holds if the activity is recreated afterwards: the updated values travel with the saved state.

Recreation deserves care. The framework restores the text of an EditText that has an id, but a spinner position is of little use when the list behind it is not loaded yet. So onSaveInstanceState stores the chosen code along with the two starting values, and restoreDraft applies them after the normal fill. The chosen code falls back to the pending one, so a second rotation before the types arrive does not lose it. If the user had gone back to the placeholder, the stored code is null and the placeholder is selected again.

Setup can also fail partway, since onCreate logs any exception and carries on. In that case initialReason is still null, and I treat that as nothing to protect: Back closes immediately, as now, and no state is written. For the dialog I stay with the FancyAlertDialog builder and literal English button texts that this class already uses for its upload prompt. It is cancellable, so a second back press means keep editing.

Tests should pin the untouched form closing with result 100, a changed reason and a changed type each raising the question from both Back and the home arrow, and Discard returning 100. They should also cover types delivered before and after the fill, a saved code that matches nothing, a chosen type surviving recreation with a late list, and a failed insert still counting as unsaved while a successful one does not.

@@ -59,9 +59,24 @@
      */
     private static final int maximum_character = 250;
     /**
-     * Result code that onBackPressed hands to setResult before the screen closes.
+     * Result code that closeScreen hands to setResult before the screen closes.
      */
     int REFRESH_CALENDAR_RESULT = 100;
+
+    private static final String STATE_INITIAL_REASON = "initial_reason";
+    private static final String STATE_INITIAL_LEAVE_TYPE = "initial_leave_type";
+    private static final String STATE_CHOSEN_LEAVE_TYPE = "chosen_leave_type";
+
+    /**
+     * Reason and leave type code as last saved; hasUnsavedChanges compares the form with them.
+     * The reason stays null until the form has been filled.
+     */
+    String initialReason;
+    String initialLeaveTypeCode;
+    /**
+     * Leave type code that still waits for its entry in mLeaveTypes; null once it is selected.
+     */
+    String pendingLeaveTypeCode;
 
     String  mCompanyCode;
 
@@ -116,6 +131,9 @@
             // Runs after loadData so that the spinner list exists when the saved activity code is
             // matched to a position.
             fillLeaveDetails();
+
+            // Puts an unsaved choice back on top of the saved details after a recreation.
+            restoreDraft(savedInstanceState);
 
         } catch (Exception e) {
             Log.e("Not Working",e.toString());
@@ -253,6 +271,11 @@
             public void getLeaveTypeSuccessCB(List<LeaveTypeModel> results) {
                 mLeaveTypes.addAll(results);
                 mAdapter.notifyDataSetChanged();
+                // The form may have been filled before the types arrived, so the wanted type is
+                // looked up again.
+                if (pendingLeaveTypeCode != null) {
+                    selectPendingLeaveType();
+                }
             }
 
             @Override
@@ -281,12 +304,51 @@
         mFromDate.setText(DateHelper.getDisplayFormatFromConfig(mTPHeader.getTP_Date(),getString(R.string.yyyy_mm_dd),configDisplayFormat));
 
         mEditReason.setText(mTPHeader.getRemarks());
-
-        // If no entry in mLeaveTypes matches the saved code at this moment, position 0, the
-        // placeholder, is selected.
-        mSpinner.setSelection(getPositionByCategory(mTPHeader.getActivity_Code()));
+        // Read back from the view, because null remarks and the input filters can make the shown
+        // text differ from the stored one.
+        initialReason = mEditReason.getText().toString();
+
+        initialLeaveTypeCode = mTPHeader.getActivity_Code();
+        pendingLeaveTypeCode = initialLeaveTypeCode;
+        selectPendingLeaveType();
 
         tpEntryId = mTPHeader.getTP_Entry_Id();
+    }
+
+    /**
+     * Selects the pending leave type. Without a match the placeholder is selected and the code
+     * stays pending, so that the leave type callback can try again.
+     */
+    private void selectPendingLeaveType() {
+        int position = getPositionByCategory(pendingLeaveTypeCode);
+        mSpinner.setSelection(position);
+        if (position > 0) {
+            pendingLeaveTypeCode = null;
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The reason text itself is restored by its view.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_REASON)) {
+            return;
+        }
+        initialReason = savedInstanceState.getString(STATE_INITIAL_REASON);
+        initialLeaveTypeCode = savedInstanceState.getString(STATE_INITIAL_LEAVE_TYPE);
+        pendingLeaveTypeCode = savedInstanceState.getString(STATE_CHOSEN_LEAVE_TYPE);
+        selectPendingLeaveType();
+    }
+
+    /**
+     * Code of the type shown in the spinner, or the pending code while the placeholder is shown.
+     */
+    private String getChosenLeaveTypeCode() {
+        LeaveTypeModel shownLeaveType = (LeaveTypeModel) mSpinner.getSelectedItem();
+        if (shownLeaveType != null && shownLeaveType.getLeave_Type_Code() != null) {
+            return shownLeaveType.getLeave_Type_Code();
+        }
+        return pendingLeaveTypeCode;
     }
 
     /**
@@ -335,6 +397,10 @@
         mTourPlannerRepository.setmInsertOrUpdateTPHeaderCB(new TourPlannerRepository.InsertOrUpdateTPHeaderCB() {
             @Override
             public void InsertOrUpdateTPHeaderSuccessCB(int result) {
+                // The inserted values are the saved state from now on, so onBackPressed does not
+                // ask about them.
+                initialReason = TPLeaveEntryActivity.this.mTPHeader.getRemarks();
+                initialLeaveTypeCode = TPLeaveEntryActivity.this.mTPHeader.getActivity_Code();
                 // Stores the updated header back as the current plan object before any navigation.
                 mTourPlannerRepository.setCurrentTPObj(TPLeaveEntryActivity.this, TPLeaveEntryActivity.this.mTPHeader);
                 // The upload prompt appears only when the SFC_MINCOUNTVALID_IN_TP privilege reads
@@ -395,9 +461,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Going through onBackPressed sets the refresh result before the screen closes.
+                // onBackPressed closes the screen itself, or keeps it open while it asks about
+                // unsaved input.
                 onBackPressed();
-                finish();
                 return true;
             }
 
@@ -407,7 +473,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the setup failed before the form was filled.
+        if (initialReason != null) {
+            outState.putString(STATE_INITIAL_REASON, initialReason);
+            outState.putString(STATE_INITIAL_LEAVE_TYPE, initialLeaveTypeCode);
+            outState.putString(STATE_CHOSEN_LEAVE_TYPE, getChosenLeaveTypeCode());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The placeholder never counts as a change, because it is not a leave type the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialReason == null) {
+            return false;
+        }
+        if (!initialReason.equals(mEditReason.getText().toString())) {
+            return true;
+        }
+        String chosenCode = getChosenLeaveTypeCode();
+        return chosenCode != null && !chosenCode.equalsIgnoreCase(initialLeaveTypeCode);
+    }
+
+    private void showDiscardDialog() {
+        new FancyAlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setBackgroundColor(Color.parseColor("#17487A"))
+                .setMessage("The leave details you entered are not saved. Do you want to discard them?")
+                .setNegativeBtnText("Keep Editing")
+                .setPositiveBtnBackground(Color.parseColor("#17487A"))
+                .setPositiveBtnText("Discard")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(android.R.drawable.ic_dialog_alert, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick(String result) {
+                        closeScreen();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick(String result) {
+                        // The form stays open as it is.
+                    }
+                })
+                .build();
+    }
+
+    private void closeScreen() {
         // The result is set before super.onBackPressed so that it is already recorded when the
         // activity finishes.
         setResult(REFRESH_CALENDAR_RESULT);
